A reply typed on the comment detail screen is lost as soon as the user leaves it, whether by the back arrow, the system back key, switching apps, or going off to the VIP top-up screen after hitting the daily limit. Coming back to the same comment means typing everything again. Unsent replies should be kept per comment and put back into the input on the next visit. A reply that has been posted successfully, or an input left empty, should leave nothing behind. Drafts nobody returns to should not pile up forever.

Today the reply input is just an EditText, and nothing in this class ever reads its text except commintreply, at the moment of sending. The back arrow handler hides the keyboard and calls finish, and onStop only hides the keyboard. So whatever the user has typed lives only as long as this activity instance does. Once the screen is finished, the text is gone.

The loss is most annoying on the error path. When the server answers with 4111 or 4114, the code opens the top-up dialog and deliberately keeps the typed text; the comment there says so. But that only helps while the activity survives. If the user goes off to become VIP and comes back through the community screen, that screen starts a fresh CommentSpecificActivity through start with just the comment id. The kept text is not there any more.

The natural key for a draft is commentId. start passes it as the only extra, initData reads it before anything else happens, and it already decides which replies the adapter loads. One draft per comment is also what a user expects. Text typed under one comment must not show up under another.

For storage I use SharedPreferences in a dedicated file, obtained with getSharedPreferences and Context.MODE_PRIVATE. It is part of the platform, needs no new dependency, survives process death, and suits a handful of short strings.

The in-memory alternatives fall short. Instance state only covers recreation of the same activity. A static map dies with the process and never shrinks. Neither covers a fresh launch of the screen from the community list, which is exactly the case that matters.

Each draft is stored under two keys: a text key and a save-time key. Both are built from separate prefixes, "text_" and "time_", followed by the comment id. Using two prefixes that are not prefixes of each other avoids any chance that one comment's time key looks like another comment's text key.

When should the draft be saved? onStop is the one callback that runs on every way out. The back arrow runs finish, which is followed by onStop. The system back key, switching apps and opening another activity all pass through it too. So saveDraft goes next to the keyboard hiding there, and the back arrow case needs no change of its own.

saveDraft applies the same emptiness rule as commintreply. If the input is empty after trimming, the draft is cleared rather than stored. That way a user who deletes their text and leaves does not get stale text back. The text itself is stored untrimmed, so the input is restored exactly as typed.

Restoring happens in initData, after commentId is read and expired drafts are pruned, and before the key listener and adapter are set up. initData already touches etComment there, so the views are probably bound by that point. restoreDraft sets the stored text and moves the cursor to its end with setSelection, so the user can keep typing. It does nothing when the input already holds text, so it never overwrites anything.

A successful send must not leave a draft behind. In the status 200 branch of onResult, the input is set to empty and clearDraft is called right after. The later onStop would then find an empty input and clear the draft anyway, but clearing it explicitly at the point of success is clearer. It also does not depend on ordering. The error branch stays as it is: the text is kept, and it will be saved on the next onStop.

If commentId is empty or null, for example when the screen is opened without the extra, draftTextKey returns null. saveDraft, restoreDraft and clearDraft then return without reading or writing. This avoids a shared "text_" key that every id-less launch would read and overwrite. The helpers also check draftPrefs for null, since onStop could in principle run on an instance where initData never got that far.

Without cleanup, the preferences file would gain an entry for every comment the user ever started replying to. So pruneExpiredDrafts runs once in initData, before restoreDraft, and looks at every text key in the file. It drops a draft, along with its time key, when the saved time is older than seven days (DRAFT_MAX_AGE_MS is 7L * 24 * 60 * 60 * 1000). It also drops a draft that has no time stored, or whose time is not a Long. Running the prune first means an expired draft is never shown. A save time in the future, for instance after a clock change, yields a negative age and the draft is kept. Edits are batched in one Editor and applied only if something changed.

Some examples with commentId "42". Today, typing "  nice  " and pressing the back arrow loses the text, and reopening comment 42 shows an empty input. With the change, onStop stores "  nice  " under text_42 together with the current time under time_42. Reopening shows "  nice  " with the cursor at position 8. Typing "   " and leaving stores nothing and removes any earlier draft for 42. A draft for 42 saved eight days before the next launch of any comment screen is removed at that launch and is not restored. Sending "nice" successfully empties the input and removes text_42 and time_42.

The class header comment has to mention that drafts are kept and cleared, and the new fields and helpers get short comments in the file's style. Nothing callers use changes: start keeps its signature, COMMENTID keeps its value, and publish, commintreply and the click handling behave as before apart from the draft calls. A test should pin down four things: save-and-restore per comment id, no cross-talk between two ids, clearing after a 200 response, and pruning of a draft whose stored time is more than seven days old or missing.

@@ -4,13 +4,17 @@
  * RecyclerView and the pull-to-refresh layout and triggers the first load. The adapter calls back
  * into setViewData with the parent comment, into onToUserMain for avatar taps, and into
  * stopLoading to end the spinners. Sending goes through commintreply, which posts through
- * OkgoRequest and, on a plain success, clears the input and reloads the adapter. userId is written
- * by setViewData and read by the avatar click, so it is null until the first header has arrived.
+ * OkgoRequest and, on a plain success, clears the input and its draft and reloads the adapter.
+ * Unsent text is kept as a draft per comment id in private preferences: it is saved in onStop,
+ * restored by initData, and drafts untouched for a week are dropped. userId is written by
+ * setViewData and read by the avatar click, so it is null until the first header has arrived.
  */
 package com.gartatix.ml.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +53,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 评论回复详情
@@ -58,6 +63,20 @@
      * Intent extra key that start writes and initData reads back; both must use this same field.
      */
     public static String COMMENTID = "commentId";
+    /**
+     * Name of the private preferences file that keeps unsent reply drafts, one per comment id.
+     */
+    private static final String DRAFT_PREFS = "comment_reply_drafts";
+    /**
+     * Key prefixes for a draft's text and for the time it was last saved; neither is a prefix of
+     * the other, so the two kinds of key never collide.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts not saved again within this time are dropped the next time this screen opens.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_time)
@@ -93,6 +112,10 @@
      * it.
      */
     private String userId;
+    /**
+     * Opened in initData; holds the drafts of every comment, not only this screen's.
+     */
+    private SharedPreferences draftPrefs;
 
     /**
      * The comment id is the only extra, and it decides which replies the adapter loads.
@@ -107,6 +130,11 @@
     public void initData() {
         // Must run before initAdapter, which hands commentId to the adapter's constructor.
         commentId = getStringValue(COMMENTID);
+        // Drafts are kept per comment, so they are loaded once the id is known; expired ones are
+        // dropped first so they are never shown.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        pruneExpiredDrafts();
+        restoreDraft();
         // Only keyCode is checked, so both the down and up events of the enter key are consumed,
         // while every other key passes through.
         etComment.setOnKeyListener(new View.OnKeyListener() {
@@ -237,6 +265,8 @@
                     }
                 } else if (status == 200) {
                     etComment.setText("");
+                    // The reply is posted, so its draft must not come back next time.
+                    clearDraft();
                     hideSoftInputView(etComment);
                     if (adapter != null) {
                         adapter.onRefreshing();
@@ -258,6 +288,104 @@
         super.onStop();
         // Hides the keyboard whenever the screen leaves the foreground.
         hideSoftInputView(etComment);
+        // Keeps unsent text for this comment, whether the user backs out, switches apps or leaves
+        // for the top-up screen.
+        saveDraft();
+    }
+
+    /**
+     * Key of this screen's draft text, or null when no comment id was passed, in which case no
+     * draft is saved or restored.
+     */
+    private String draftTextKey() {
+        return TextUtils.isEmpty(commentId) ? null : DRAFT_TEXT_PREFIX + commentId;
+    }
+
+    private String draftTimeKey() {
+        return TextUtils.isEmpty(commentId) ? null : DRAFT_TIME_PREFIX + commentId;
+    }
+
+    /**
+     * Puts a saved draft back into the input with the cursor at its end. An input that already
+     * holds text is left alone.
+     */
+    private void restoreDraft() {
+        String textKey = draftTextKey();
+        if (draftPrefs == null || textKey == null) {
+            return;
+        }
+        String draft = draftPrefs.getString(textKey, null);
+        if (TextUtils.isEmpty(draft) || etComment.getText().length() > 0) {
+            return;
+        }
+        etComment.setText(draft);
+        etComment.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current input, untrimmed, as this comment's draft. Text that is empty after
+     * trimming clears the draft instead, the same rule commintreply uses for empty input.
+     */
+    private void saveDraft() {
+        String textKey = draftTextKey();
+        if (draftPrefs == null || textKey == null) {
+            return;
+        }
+        String text = etComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(textKey, text)
+                .putLong(draftTimeKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets this comment's draft and its save time.
+     */
+    private void clearDraft() {
+        String textKey = draftTextKey();
+        if (draftPrefs == null || textKey == null) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(textKey)
+                .remove(draftTimeKey())
+                .apply();
+    }
+
+    /**
+     * Drops every stored draft, for any comment, saved longer than DRAFT_MAX_AGE_MS ago, so the
+     * file does not grow with each comment ever replied to. A draft without a save time, or with
+     * one that is not a long, counts as expired.
+     */
+    private void pruneExpiredDrafts() {
+        if (draftPrefs == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Map<String, ?> all = draftPrefs.getAll();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TEXT_PREFIX)) {
+                continue;
+            }
+            String timeKey = DRAFT_TIME_PREFIX + key.substring(DRAFT_TEXT_PREFIX.length());
+            Object saved = all.get(timeKey);
+            // A save time in the future gives a negative age, so such a draft is kept.
+            boolean expired = !(saved instanceof Long) || now - (Long) saved > DRAFT_MAX_AGE_MS;
+            if (expired) {
+                editor.remove(key).remove(timeKey);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     /**
